The spreading effect does not really spread. Each particle starts on a shell around the emitter centre but gets a direction that has nothing to do with where it spawned, so particles drift every which way instead of moving away from the centre. Both the spawn points and the directions also come from normalised cube samples, so they bunch toward the cube's diagonals. Particles also keep the same speed until they expire, so a burst cannot ease out. Offsets and directions should be spread evenly. Callers should be able to choose how strongly particles head outward and how quickly they slow down. Existing configurations must keep moving exactly as they do now.

Spawning builds two vectors in the same scratch object, mVec3Pool1. It draws three values with getRangedVal between −1 and 1, normalises them, scales them by a radius between the emitter minimum and maximum, and adds mEmitterCenter. The result goes to setPosition. The same object is then refilled with three fresh random values, normalised, and passed to setDirection. setPosition must copy its argument; otherwise the position would end up equal to the direction. The two random triples are independent, so a particle spawned on the right of the shell is as likely to head left, toward and through the centre, as outward. For a class whose whole job is to scatter particles away from an emitter, that is the main gap.

The sampling itself has a second weakness. Normalising a point drawn uniformly from a cube does not give a uniform direction. The cube reaches √3 along its diagonals and only 1 along its axes, so more volume projects onto diagonal directions. Spawn offsets and directions therefore cluster toward the eight corner directions. There is also a degenerate case: if all three draws land at or very near zero, Normalize works on a near-zero vector. What it returns then is probably undefined or NaN. It is rare, but nothing guards against it.

Updating is the third piece. onUpdateEachParticles multiplies the direction by getSpeed and adds the result to the position. The speed never changes after spawning, so every particle moves in a perfectly uniform line until recycled. A spreading burst usually looks better when it slows as it travels, and there is no hook for that.

I want one coherent change to the motion model. First, a single helper produces an evenly distributed random unit vector, and both the spawn offset and the random part of the direction use it. Second, an outward bias blends the random direction toward the particle's own spawn offset. Third, a per-update speed damping factor lets particles decelerate. All three serve the same purpose: making particles visibly spread from the centre in an even, controllable way.

For the uniform vector I use rejection sampling rather than trigonometry. It draws a point in the same −1..1 cube with the getRangedVal calls the file already uses. It keeps the point only if its squared length is at most 1 and above a small floor, 1e-4, and then divides by the square root of that squared length. A point inside the unit ball has no directional bias, and the floor removes the near-zero normalisation. About 52% of cube points fall inside the ball (π/6). The loop is capped at 16 attempts, so the chance of running out is roughly 0.48 to the sixteenth power, around one in a hundred thousand. In that case it returns a fixed (0, 0, 1) instead of looping forever. Spherical coordinates would need an arccosine per sample and would bring in an API the file does not use. Rejection keeps to MathUtils and Math.sqrt.

The outward direction needs the unit offset before it is scaled by the radius and shifted by the centre. That is also why I do not simply subtract mEmitterCenter from the final position. When the chosen radius is 0, which the default setEmitterRadial(5) allows because it sets the minimum to 0, the difference would be the zero vector. The unit offset is always well defined.

So spawning first writes the unit offset into mVec3Pool2. It copies that into mVec3Pool1 and scales and offsets the copy for the position, as before. It then builds the direction in mVec3Pool3 from mVec3Pool2. The spawn code uses none of mVec3Pool2 or mVec3Pool3 today. Using them keeps the promise in the scratch-vector comment that no vector is allocated per particle. That comment currently says mVec3Pool1 serves both position and direction, so it has to be rewritten to describe the three roles.

The blend is a weighted sum: the random unit vector times one minus the weight, plus the unit offset times the weight, renormalised. A weight of 0 returns the random vector untouched and a weight of 1 copies the offset, so both ends skip the arithmetic. In between, a random vector exactly opposite the offset at weight 0.5 sums to zero. The same squared-length floor catches that case and falls back to the offset. For example, with weight 0.5, offset (1, 0, 0) and random vector (0, 1, 0), the sum is (0.5, 0.5, 0) and the direction becomes about (0.707, 0.707, 0), 45° off the outward line. Today that particle would just travel along (0, 1, 0). The setter clamps the weight into 0..1, so a caller cannot push the blend past purely outward or invert it.

Damping is a multiplier applied after the position step: the speed becomes getSpeed times mParticleSpeedDamping through setSpeed. Spawning sets the speed again on every recycle, so damping never carries over between lives. With speed 0.006 and damping 0.95, a particle moves 0.006 on its first update. After ten updates it moves about 0.0036 per update, and its total travel can never exceed 0.006 / 0.05 = 0.12. Today the same particle moves 0.006 on every update for as long as it lives. The step stays frame-based rather than time-based, as the existing comment notes; making it time-based would change how every current configuration moves. I clamp damping to 0..1 so the setting cannot turn into runaway acceleration. When the factor is 1 the update skips the multiply, so undamped particles behave exactly as now.

Defaults matter because both existing users construct the class and chain setParticleDuration, setParticleSpeed, setParticleGenSize, setEmitterRadial and setMaxParticleNum. They never touch the new settings. The constructor therefore sets the outward weight to 0 and the damping to 1. Those users keep random directions and constant step lengths; the only difference they get is the even distribution, which is the point of the change. The new setters return the class type like the existing ones, so they chain naturally after setEmitterRadial, and each has a matching getter in the style of getEmitterRadialMaximum.

The order of random draws shifts a little: the offset draws may repeat on rejection, and the direction draws happen inside the helper. Nothing depends on a particular random sequence, though. Drawing code is untouched, since depth, fade and size come from the transformed position and lifetime as before. getParticleCenterRef keeps working because the centre is still added at spawn, and the outward bias uses the unit offset, which does not depend on where the centre currently sits.

The class header comment now claims only that directions are random, and the update comment says the step is fixed. Both need to mention the even spread, the outward bias and the optional damping so they stay true.

A test should pin several things down. With the outward weight at 1, every direction should equal the normalised difference between position and centre whenever the radius is nonzero. With weight 0 and damping 1, speed should stay constant across updates. With damping 0.5, speed should halve after each update and return to the configured range on respawn. Over many samples, the mean of the unit offsets should be close to zero, and the fraction with all components above 0.5 in magnitude should match a uniform sphere rather than the inflated corner share of the cube method. Every produced vector should have length 1 within float tolerance and never be NaN.

@@ -2,7 +2,9 @@
  * Supplies the spawn, movement and drawing hooks for a particle effect that scatters particles on
  * a shell around an emitter centre. Spawning picks a random colour row and alpha, size, lifetime,
  * unit direction and speed for each particle, all from ranges set through the chained setters.
- * Updates then move each particle in a straight line by direction × speed. Drawing reads the
+ * Spawn offsets and directions are spread evenly over all directions, and the direction can lean
+ * outward from the centre by a configurable bias. Updates then move each particle in a straight
+ * line by direction × speed, with the speed optionally damped after every step. Drawing reads the
  * particle's lifetime value to fade it in below 0 and out above 1, dims it by depth and emitter
  * alpha, and hands a preset coloured paint and size to ParticleDrawer; per-particle state lives in
  * ParticlePropertyNormal.
@@ -26,6 +28,16 @@
 
 public class ParticleLogicConstructorSpreading extends ParticleLogicConstructorBase {
     /**
+     * Upper bound on rejection-sampling rounds for one random unit vector; each round succeeds
+     * a little over half the time, so running out is practically never reached.
+     */
+    private static final int   RANDOM_UNIT_VECTOR_MAX_ATTEMPTS = 16;
+    /**
+     * Squared lengths at or below this are treated as zero, so no near-zero vector is normalised.
+     */
+    private static final float RANDOM_UNIT_VECTOR_MIN_LENGTH_SQ = 1e-4f;
+
+    /**
      * Minimum and maximum lifetime in seconds; each spawn picks one and passes it to
      * setLifeTimeSpeedByDuration.
      */
@@ -48,11 +60,22 @@
      * Range of per-update step lengths along a particle's direction.
      */
     protected float[] mParticleSpeed;
+    /**
+     * How far a spawned particle's direction leans away from the centre, from 0 (an even random
+     * direction) to 1 (straight out along its spawn offset).
+     */
+    protected float mOutwardDirectionWeight;
+    /**
+     * Factor applied to a particle's speed after every update; 1 keeps the step length constant,
+     * smaller values make particles slow down as they spread.
+     */
+    protected float mParticleSpeedDamping;
 
     protected VECTOR3 mEmitterCenter;
     /**
-     * Scratch vectors reused across spawns so no vector is allocated per particle; mVec3Pool1 is
-     * overwritten first for the position and then for the direction within one spawn.
+     * Scratch vectors reused across spawns so no vector is allocated per particle. Within one
+     * spawn mVec3Pool2 holds the unit offset from the centre, mVec3Pool1 a copy of it scaled and
+     * moved into the position, and mVec3Pool3 the direction built from that offset.
      */
     protected VECTOR3 mVec3Pool1;
     protected VECTOR3 mVec3Pool2;
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Defaults: spawn radius 0 to 5, size 100 to 200, alpha factor 1, speed 0.4 to 0.7 and
-     * lifetime 0.4 to 0.6 s.
+     * Defaults: spawn radius 0 to 5, size 100 to 200, alpha factor 1, speed 0.4 to 0.7,
+     * lifetime 0.4 to 0.6 s, no outward bias and no speed damping.
      */
     public ParticleLogicConstructorSpreading() {
         setEmitterRadial(5);
@@ -116,6 +139,8 @@
         mParticleAlpha = new float[]{1, 1};
         mParticleSpeed = new float[]{0.4f, 0.7f};
         mParticleDurationSec = new float[]{0.4f, 0.6f};
+        mOutwardDirectionWeight = 0;
+        mParticleSpeedDamping = 1;
 
         mVec3Pool1 = new VECTOR3();
         mVec3Pool2 = new VECTOR3();
@@ -197,6 +222,85 @@
         mParticleAlpha[0] = minParticleAlpha;
         mParticleAlpha[1] = maxParticleAlpha;
         return this;
+    }
+
+    /**
+     * Leans each new particle's direction outward from the emitter centre. 0 keeps directions
+     * random, 1 sends every particle straight out along its spawn offset and values between blend
+     * the two; values outside 0..1 are clamped.
+     */
+    public ParticleLogicConstructorSpreading setParticleOutwardBias(float outwardWeight) {
+        mOutwardDirectionWeight = Math.max(Math.min(outwardWeight, 1), 0);
+        return this;
+    }
+
+    public float getParticleOutwardBias() {
+        return mOutwardDirectionWeight;
+    }
+
+    /**
+     * Multiplies each particle's step length by this factor after every update, so 0.95 leaves
+     * about 60 % of the starting speed after ten updates. 1 keeps the speed constant; values
+     * outside 0..1 are clamped.
+     */
+    public ParticleLogicConstructorSpreading setParticleSpeedDamping(float damping) {
+        mParticleSpeedDamping = Math.max(Math.min(damping, 1), 0);
+        return this;
+    }
+
+    public float getParticleSpeedDamping() {
+        return mParticleSpeedDamping;
+    }
+
+    /**
+     * Writes a random unit vector into out, evenly spread over all directions. Points are drawn
+     * in the cube from -1 to 1 and rejected when they fall outside the unit ball or too close to
+     * its centre, so the cube's corners do not bias the result and no near-zero vector is
+     * normalised. Falls back to (0, 0, 1) if every attempt is rejected.
+     */
+    protected VECTOR3 setRandomUnitVector(VECTOR3 out) {
+        final MathUtils mathUtils = MathUtils.getInstance();
+        for (int attempt = 0; attempt < RANDOM_UNIT_VECTOR_MAX_ATTEMPTS; attempt++) {
+            final float x = mathUtils.getRangedVal(-1.0f, 1.0f);
+            final float y = mathUtils.getRangedVal(-1.0f, 1.0f);
+            final float z = mathUtils.getRangedVal(-1.0f, 1.0f);
+            final float lengthSq = x * x + y * y + z * z;
+            if (lengthSq > RANDOM_UNIT_VECTOR_MIN_LENGTH_SQ && lengthSq <= 1.0f) {
+                final float invLength = (float) (1.0 / Math.sqrt(lengthSq));
+                out.setValue(x * invLength, y * invLength, z * invLength);
+                return out;
+            }
+        }
+        out.setValue(0, 0, 1);
+        return out;
+    }
+
+    /**
+     * Writes a particle direction into out: an evenly spread random unit vector blended toward
+     * outwardUnit by outwardWeight and normalised again. If the blend cancels out, the direction
+     * falls back to outwardUnit.
+     */
+    protected VECTOR3 setSpreadingDirection(VECTOR3 out, VECTOR3 outwardUnit, float outwardWeight) {
+        if (outwardWeight >= 1) {
+            out.copy(outwardUnit);
+            return out;
+        }
+        setRandomUnitVector(out);
+        if (outwardWeight <= 0) {
+            return out;
+        }
+        final float randomWeight = 1 - outwardWeight;
+        final float x = out.x * randomWeight + outwardUnit.x * outwardWeight;
+        final float y = out.y * randomWeight + outwardUnit.y * outwardWeight;
+        final float z = out.z * randomWeight + outwardUnit.z * outwardWeight;
+        final float lengthSq = x * x + y * y + z * z;
+        if (lengthSq <= RANDOM_UNIT_VECTOR_MIN_LENGTH_SQ) {
+            out.copy(outwardUnit);
+            return out;
+        }
+        final float invLength = (float) (1.0 / Math.sqrt(lengthSq));
+        out.setValue(x * invLength, y * invLength, z * invLength);
+        return out;
     }
 
     @Override
@@ -268,9 +372,13 @@
 
     @Override
     public void onUpdateEachParticles(ParticlePropertyBase particleProperty) {
-        // Moves by a fixed step each update, not scaled by elapsed time.
+        // Moves by the current step each update, not scaled by elapsed time; the step then shrinks
+        // by mParticleSpeedDamping, which is 1 unless set, so spreading particles can slow down.
         VECTOR3 speedVector = VEC3_Calc.mul(particleProperty.getDirectionRef(), particleProperty.getSpeed());
         particleProperty.getPositionRef().addition(speedVector);
+        if (mParticleSpeedDamping < 1) {
+            particleProperty.setSpeed(particleProperty.getSpeed() * mParticleSpeedDamping);
+        }
     }
 
     @Override
@@ -300,22 +408,19 @@
         //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
         final float typeAParticleGenRadius = mathUtils.getRangedVal(mParticleSizeMinimum, mParticleSizeMaximum);
 
-        // The position is a random cube vector normalised to unit length, scaled by a radius
-        // between the emitter minimum and maximum, then offset by mEmitterCenter; the direction is
-        // another normalised random vector.
+        // The spawn offset is an evenly spread unit vector kept in mVec3Pool2; a copy in
+        // mVec3Pool1 is scaled by a radius between the emitter minimum and maximum and offset by
+        // mEmitterCenter for the position. The direction, built in mVec3Pool3, leans from an
+        // evenly spread random vector toward that offset by mOutwardDirectionWeight.
+        setRandomUnitVector(mVec3Pool2);
+        mVec3Pool1.copy(mVec3Pool2);
         particlePropertyEx
                 .setParticleProgressSize(typeAParticleGenRadius)
                 .setColor(color)
-                .setPosition  ( mVec3Pool1.setValue  ( mathUtils.getRangedVal(-1.0f , 1.0f) ,
-                        mathUtils.getRangedVal(-1.0f , 1.0f) ,
-                        mathUtils.getRangedVal(-1.0f , 1.0f) ).
-                        Normalize().
-                        multiple( mathUtils.getRangedVal( emitterRadialMin ,
+                .setPosition  ( mVec3Pool1.multiple( mathUtils.getRangedVal( emitterRadialMin ,
                                 emitterRadialMax ) ).addition( mEmitterCenter ) )
                 .setLifeTimeSpeedByDuration(mathUtils.getRangedVal(mParticleDurationSec[0], mParticleDurationSec[1]))
-                .setDirection ( mVec3Pool1.setValue  ( mathUtils.getRangedVal(-1.0f, 1.0f) ,
-                        mathUtils.getRangedVal(-1.0f, 1.0f) ,
-                        mathUtils.getRangedVal(-1.0f, 1.0f) ).Normalize() )
+                .setDirection ( setSpreadingDirection( mVec3Pool3 , mVec3Pool2 , mOutwardDirectionWeight ) )
                 .setSpeed(mathUtils.getRangedVal(mParticleSpeed[0], mParticleSpeed[1]))
                 .setParticleCycleMode( ParticlePropertyBase.PARTICLE_CYCLE_RECYCLABLE );
         return particlePropertyEx;
